The five clock comparison methods, compareClockTime1 to compareClockTime5, can print a message that does not match what the clock did. Each verdict mixes separate readings taken at different moments, so a clock set back at the wrong instant can be reported as "Ok, time still moving forward". Each call should judge exactly one later reading against the first, and the printed line should always be true of that pair. The three message texts and the method signatures stay as they are. A reading that ties with the first should now always give "Time stood still!".

Each compareClockTime method stores System.currentTimeMillis() in currentTime and then picks one of three messages. The first condition asks whether a fresh reading is smaller than the stored one, and the else-if asks whether another fresh reading is equal to it. Those are two separate calls to the clock, so the two tests are not about the same moment, although the chain is written as if they were.

The final else is where this does harm. It is meant to mean "later", and that follows only if one value has been found neither smaller nor equal. Here it means that one reading was not smaller and a different reading was not equal. Nothing rules out that the second of them is below currentTime, because that reading is never tested for being smaller.

Take a stored value of 3000, a first re-read of 3000 and a second re-read of 2999, because the clock is adjusted back by a millisecond between the conditions. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward". No reading in that call was later than 3000, so the message is plainly wrong. With a single later reading of 3000, the answer is "Time stood still!", which is true of the pair that was compared. Had the single later reading been 2999, the answer would be "Time travelling, woo hoo!", also true.

The opposite slip exists as well. With 3000 stored, a first re-read of 3001 and a second of 3000, the present chain prints "Time stood still!" even though it has already seen the clock move on. Under the new form the later reading is 3001, it is neither smaller nor equal, and the forward message prints. Ordinary cases are unaffected: 3000 followed by 3002 gives the forward message before and after.

The cure is to take the later reading once, into a local, and let both conditions use it. For any two long values exactly one of smaller, equal or greater holds, so the last branch really does mean greater. I keep the direct comparisons and do not subtract one value from the other, since the comparisons already say what is meant and cannot overflow.

The same chain stands in all five methods, so the same mistake has to be corrected five times. Repeating a corrected chain in each would work, but it leaves the decision in five copies that can drift apart again. I prefer one method, printClockComparison, that receives the two readings as parameters and holds the only copy of the chain. Because it works on values it is handed, it has no way to look at the clock halfway through the decision, which is precisely the fault being removed. Each public method then only takes its two readings in order and passes them on.

I considered System.nanoTime(), which is not tied to the wall clock. It is the wrong tool here: it is meant for elapsed time and does not follow adjustments to the system clock, so the time travelling message would lose its purpose. These methods are about the system clock, including the case where someone sets it back, so currentTimeMillis() stays as the source.

A caller can notice one small thing. Today a call whose first re-read ties with the stored value can still print the forward message if the millisecond ticks over before the second re-read: 3000, 3000, 3001 does that. With one later reading, the same start gives "Time stood still!". That is the correct verdict for the two values compared, and the window is tiny, but the balance between the two messages may shift slightly. The texts, the public void signatures and the fact that exactly one line is printed per call do not change.

Some comments have to move with the code. In compareClockTime2 one comment speaks of the reads in the conditions, and the worked example lists a first and a second re-read; both would be false once there is only one later reading, so I reword them around the pair. The class comment says the clock comparers print one of three fixed messages. That stays true, but I mention the shared helper there, since the comparers now have that much in common.

For tests, the public methods depend on the real clock, so a test can only check that one of the three lines comes out. The comparison itself can be pinned exactly, and for that reason I leave printClockComparison package-private and static instead of private. With standard output captured, 3000 and 2999 should give the time travelling line, 3000 and 3000 the stood still line, and 3000 and 3001 the forward line. Those three cases cover every branch, and the equal case also guards both boundaries.

@@ -2,7 +2,7 @@
  * Collects independent methods whose only interactions are with the system clock, standard output
  * and the exception mechanism. No field is shared, so results never depend on earlier calls and
  * order is free. Date getters return a new object per call, clock comparers print one of three
- * fixed messages, and failure methods always throw.
+ * fixed messages through one shared helper, and failure methods always throw.
  */
 package cn.lannenia.orange.ticavy24;
 
@@ -27,15 +27,23 @@
 	
 	public void compareClockTime2()
 	{
-		// Stored once; the reads in the conditions come later, so they are never earlier than this
-		// value unless the clock is adjusted backward.
-		long currentTime = System.currentTimeMillis();
-		
-		// Example: stored 3000, first re-read 3002, second re-read 3002; neither test holds, so
-		// the "moving forward" message prints.
-		if (System.currentTimeMillis() < currentTime)
+		// Exactly two reads, in this order, so the later one is never smaller than the first
+		// unless the clock is adjusted backward between them.
+		long currentTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		
+		// Example: first read 3000, later read 3002; it is neither smaller nor equal, so the
+		// "moving forward" message prints.
+		printClockComparison(currentTime, laterTime);
+	}
+	
+	static void printClockComparison(long currentTime, long laterTime)
+	{
+		// Works only on the two values passed in and never reads the clock itself, so every
+		// condition judges the same pair of readings.
+		if (laterTime < currentTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
+		else if (laterTime == currentTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -78,13 +86,9 @@
 	public void compareClockTime1()
 	{
 		long currentTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long laterTime = System.currentTimeMillis();
+		
+		printClockComparison(currentTime, laterTime);
 	}
 	
 	public void throwFailure5()
@@ -128,25 +132,17 @@
 	public void compareClockTime4()
 	{
 		long currentTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long laterTime = System.currentTimeMillis();
+		
+		printClockComparison(currentTime, laterTime);
 	}
 	
 	public void compareClockTime3()
 	{
 		long currentTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long laterTime = System.currentTimeMillis();
+		
+		printClockComparison(currentTime, laterTime);
 	}
 	
 	public void throwFailure8()
@@ -175,13 +171,9 @@
 	public void compareClockTime5()
 	{
 		long currentTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long laterTime = System.currentTimeMillis();
+		
+		printClockComparison(currentTime, laterTime);
 	}
 	
 	public void idleLoop2()
